Cancelling deferred calls is unreliable while a round is being drained. If the same lambda sits in a round twice and its first call has already run, removing it leaves the second one to run. If a call in the round causes another flush that has work to do, the rest of the outer round can no longer be cancelled. Disposing mid-round still lets the remaining calls run. A call that was cancelled or disposed of before it started must never run, because its owner may already be torn down. Calls queued after disposal should behave as they do now.

The contract at the top of the file says that remove cancels a call by reference, both from the waiting queue and from the round being drained. The waiting queue side is simple: find the lambda and take it out. The round side relies on two things, the isDone flag and the myPendingQueue reference, and both break down in situations that arise from ordinary use of the class. Disposal has a related hole, since it only touches the waiting queue.

The first cause is that isDone means "cancelled" and nothing else. drainQueue reads it but never sets it when it runs a body, so a finished call looks the same as one still to come. The loop in remove flags the first match and breaks. Take a round of A, B, A where B removes A. At present the first A has run, remove flags that one, and the second A runs anyway. If the flag is set just before the body is invoked and remove passes over flagged calls, the same input flags the third entry and A runs once.

The second cause is that myPendingQueue holds a single round. drainQueue overwrites it on entry and resets it to an empty list on exit, which is only right if drains never nest. HandlerThreadController calls scheduleFlush, and when that happens on the controller thread the flush probably runs immediately, inside whatever call is executing. Say the outer round is P, Q and P queues R, triggers such a flush, then removes Q. R's drain leaves myPendingQueue empty, so remove finds nothing and Q runs. If every open round is remembered, Q is still found and flagged.

I considered refusing a flush while another is in progress. That would restore one round at a time, but a caller that asks for a flush and relies on the work being done on return would quietly get it later. Keeping a list of open rounds leaves the timing alone and repairs only the bookkeeping. Each drainQueue adds its round and takes the last one off when it finishes, which matches the nesting. Today remove takes at most one match from the round and one from the waiting queue, so I keep that rule and apply it to each open round.

With a list, cleanup matters more than it did. A stale myPendingQueue is overwritten by the next drain, but a round left behind in a list would stay there for good if a body threw. The removal therefore belongs in a finally block. The exception still travels to the caller, and the rest of that round is still abandoned, exactly as happens now.

The third cause is in dispose. By the time a call body runs, myQueue is already a fresh list, so clearing it does nothing to the round in localQueue. With a round of X, Y where X disposes, Y runs today. Worse, remove returns early once cleared is set, so Y cannot be cancelled individually either. The loop has to look at cleared between calls and stop, which also ends any outer round when the disposal comes from a nested one.

A bare check of cleared would go too far, though. Work queued after disposal is still drained at present, and some teardown code may depend on that, so it should not vanish as a side effect. I remember the value of cleared when the round begins and stop only if it has changed since. I prefer this to having dispose walk the open rounds and flag each call: dispose makes no thread check, and iterating a list that a drain may be altering would be a new risk.

Tests should pin down the three examples above: A, B, A runs A once when B removes it; Q does not run after a nested flush; Y does not run after X disposes. Beyond those, a call that removes its own lambda should finish normally and cancel only a later repeat, a lambda present in both the round and the waiting queue should be cancelled in both, a call queued after disposal should still run, and after a body throws, a later round should still support cancellation.

@@ -2,8 +2,10 @@
  * Batches lambdas queued on one controller thread and runs them together in a single posted flush.
  * enqueue adds a call and posts flushTask only when no flush is pending or running. flush then
  * drains in rounds until the queue stays empty, so calls enqueued while a round runs land in the
- * next round. remove cancels a call by reference, both from the waiting queue and from the round
- * now being drained.
+ * next round. remove cancels a call by reference, both from the waiting queue and from every round
+ * now being drained; a call that has already started is past cancelling. A call may itself cause a
+ * flush, so several rounds can be open at once. dispose drops the waiting queue and the calls of
+ * the open rounds that have not started.
  */
 package rs.lib.mp.thread
 
@@ -84,13 +86,12 @@
         threadController.checkThread()
         if (cleared) return
 
-        // A call in the round being drained is only flagged, not taken out of the list, so
-        // drainQueue skips it.
-        for (call in myPendingQueue) {
-            if (lambda === call.body) {
-                call.isDone = true
-                break
-            }
+        // A call in a round being drained is only flagged, not taken out of the list, so
+        // drainQueue skips it. Calls that have started carry the flag too and are passed over,
+        // otherwise a repeat of the same lambda later in the round would still run.
+        for (round in myPendingRounds) {
+            val call = round.firstOrNull { !it.isDone && lambda === it.body } ?: continue
+            call.isDone = true
         }
 
         val index = myQueue.indexOfFirst { lambda === it.body }
@@ -98,12 +99,16 @@
         myQueue.removeAt(index)
     }
 
-    private var myPendingQueue = mutableListOf<DeferredCall>()
+    // Rounds now being drained, outermost first. More than one when a call causes a flush.
+    private val myPendingRounds = mutableListOf<List<DeferredCall>>()
 
     fun post(lambda: () -> Unit) {
         threadController.postLambda(lambda)
     }
 
+    /**
+     * Drops every call that has not started, including the rest of a round being drained.
+     */
     fun dispose() {
         cleared = true
         myQueue.clear()
@@ -114,14 +119,21 @@
         val localQueue = myQueue
 
         myQueue = mutableListOf()
-        myPendingQueue = localQueue
+        myPendingRounds.add(localQueue)
 
-        for (call in localQueue) {
-            if (call.isDone) continue
-            call.body()
+        // Calls queued after dispose still run, so only a dispose made during this round stops it.
+        val wasCleared = cleared
+        try {
+            for (call in localQueue) {
+                if (cleared && !wasCleared) break
+                if (call.isDone) continue
+                // Set before the body runs, so a remove made from inside it finds a later repeat.
+                call.isDone = true
+                call.body()
+            }
+        } finally {
+            myPendingRounds.removeAt(myPendingRounds.lastIndex)
         }
-
-        myPendingQueue = mutableListOf()
     }
 
     companion object
